The member report example passes each member around as a bare Object[] and every template picks values out by position and casts them. The header comment admits that the row layout, the header list and all three builders must be kept in step by hand. A slip, such as two values swapped in a sample row or a wrong index in one builder, compiles cleanly and only fails or writes wrong output at report time. The rows should carry names and types of their own, so such mistakes are caught when compiling. The CSV, Excel and PDF output must stay exactly as it is.

Today every layer of this example agrees on one informal contract: a row is an Object[] whose slot 0 is the name, slot 1 the joined date and slot 2 the visit count. MemberDataSource builds those arrays inline and filters them with `(Integer) row[2] >= minimumVisits`. MemberModel holds a `List<Object[]>`. The controller is typed on `ReportTemplateIF<Object[]>`. The CSV, Excel and PDF builders each read `row[0]`, `row[1]` and `row[2]` with casts to String and Date, and the Excel builder also casts `row[2]` to Number. The file's own header comment says it outright: the row layout, HEADERS and all three builders must change together.

The cause of the fragility is that nothing checks the contract. An `Object[][]` literal accepts any mix of values, so a sample row written as `{Dates.parseShort("23/06/2012"), "Alan Turing", 7}` compiles. The first `(Integer) row[2]` still works for it, but the CSV builder's `(String) row[0]` throws ClassCastException only when the report is generated. Worse, a builder that reads `row[1]` where it meant `row[0]` fails at runtime in one format and works in the others. For an example meant to show callers how to use the reporting package, that is the wrong pattern to teach.

The package is already generic. `ReportDataSourceIF<Integer, Object[]>`, `ReportModelIF<Object[]>`, `ReportTemplateIF<Object[]>`, `CsvBuilderTemplate<Object[]>`, `ExcelBuilderTemplate<Object[]>`, `ExcelSheetBuilder<Object[]>`, `PdfBuilderTemplate<Object[]>` and the three report templates all take the row type as a parameter. Object[] was simply the type chosen here. So the natural fix is a small row class of the example's own, a nested `Member` with a name, a joined `Date` and an `int` visit count, set in a constructor and read through getters. Every type argument then switches from Object[] to Member.

I prefer this to a lighter alternative, named index constants such as a NAME = 0 alongside HEADERS. Constants would remove the magic numbers but keep the casts. They would also still let a mistyped value into the array without complaint. A typed class turns both kinds of mistake into compile errors, and it documents the row shape where the data source creates it. I also rule out a Map keyed by header names. It would tie the values to the display strings in HEADERS and still need casts.

I keep Member deliberately plain: final fields, a package-private constructor and package-private getters. Only this file's nested classes use it. The joined Date is held as given and not copied. MemberDataSource creates fresh dates with `Dates.parseShort` on every call, so no two reports share one. `Dates.parseShort` presumably returns a `java.util.Date`, since the current builders already cast slot 1 to Date and would fail otherwise. The visit count becomes a primitive int because every sample value is a whole number and the filter compares it numerically.

In the data source, the `Object[][]` literal becomes an `Arrays.asList` of three `new Member(...)` calls with the same names, dates and counts in the same order. `Arrays` is already imported for HEADERS, so no new import is needed. The filter reads `row.getVisits() >= minimumVisits`. That keeps the inclusive bound, and unboxing a null `minimumVisits` still throws NullPointerException, so the existing comment on that line stays true. I keep the local names `rows` and `row` so the comments around them and the `rows.add(row)` line stay accurate. With a filter of 1, Ada (42) and Alan (7) are kept and Grace (0) is dropped, exactly as before.

MemberModel changes only in its types. It still keeps the list it is given without copying, so its javadoc stays correct. getHeaders still returns the shared HEADERS list, and getReportAttributes is untouched. The controller's data source field, template field and constructor parameter switch to Member. generateReport keeps the same body and still passes the filter straight through.

In the CSV builder, the header loop is untouched. Each data row now writes `safeStringValue(row.getName())`, `dateValue("dd/MM/yyyy", row.getJoined())` and `stringValue(String.valueOf(row.getVisits()))`, with the same delimit and newLine calls between and after them. For Ada the line is the same before and after, probably `Ada Lovelace,10/12/2015,42`, because a name without a comma should come out of safeStringValue unquoted. `String.valueOf` of the int 42 gives "42", just as it did for the boxed Integer 42.

In the Excel sheet builder, the anonymous `ExcelSheetBuilder<Member>` iterates `datas` as Member. That field is presumably typed by the builder's type argument, since the current loop already reads it as Object[]. The loop still starts one row below headerRow and writes string, date and number records into columns 0, 1 and 2. The number cell gets `each.getVisits()`. The current call passes a Number, so the parameter accepts Number or something wider, and an int boxes to Integer and widens to it. The cell therefore stays numeric, and the comment saying counts stay numeric cells here is still true.

The PDF builder still creates a table with one column per header and writes the three header strings at size 14. It then writes name, formatted date and stringified count for each member. Three values per row still matches the three headers, so the table shape does not change.

In main, only the type arguments of the three report templates change from Object[] to Member. The folder handling, file names, filter value and the printed path with MIME base type stay exactly as they are. The `write` method is typed on `ReportControllerIF<Integer>`, which never named the row type, so it needs nothing.

Two comments become false and need mending. The header comment at the top no longer describes positional reads. It should say that each template reads a Member through typed getters, and that only the order of HEADERS must still match the column order the builders write. The HEADERS javadoc likewise talks about row positions the templates read. It should instead refer to the column order they write, and keep the note that Arrays.asList makes the list fixed-size.

One coupling remains on purpose. HEADERS is a list of strings, and the builders write columns in a fixed order, so swapping "Joined" and "Visits" in HEADERS would still mislabel columns. This change does not claim to fix that. Solving it would mean the builders deriving columns from a descriptor, which is a different and larger design than an example needs. The updated header comment states this limit rather than hiding it.

A test should pin down that the output is unchanged. For minimum visits 1, the data source returns exactly Ada Lovelace with 42 visits and Alan Turing with 7, in that order. For 0 it returns all three, and for 43 it returns none. A null filter still throws NullPointerException. The CSV built from the filter-1 model has a header line "Member,Joined,Visits" followed by lines for Ada and Alan with dd/MM/yyyy dates. The count column in the Excel sheet is a numeric cell, and the PDF table has three columns.

@@ -3,9 +3,10 @@
  * wraps a format-specific builder template in that format's report template and hands it to a new
  * MemberReportController. write then calls generateReport(1), which takes rows from
  * MemberDataSource, wraps them in MemberModel and merges that model through the template into a
- * view. The view is streamed to a file and its MIME base type is printed. Every template reads a
- * row by position (0 name, 1 joined date, 2 visit count), so the row layout, HEADERS and all three
- * builders must change together.
+ * view. The view is streamed to a file and its MIME base type is printed. Every row is a Member,
+ * and each template reads its name, joined date and visit count through typed getters, so a change
+ * to the row shows up as a compile error in every builder. HEADERS still names the columns, and its
+ * order must match the order in which the three builders write them.
  */
 import au.com.velnelor.portal.sdk.reporting.ReportControllerIF;
 import au.com.velnelor.portal.sdk.reporting.ReportDataSourceIF;
@@ -42,27 +43,52 @@
 public class ReportExample {
 
     /**
-     * Shared by the model and, through getHeaders, by every template. Its order must match the row
-     * positions the templates read, and Arrays.asList makes it fixed-size.
+     * Shared by the model and, through getHeaders, by every template. Its order must match the
+     * column order the templates write, and Arrays.asList makes it fixed-size.
      */
     private static final List<String> HEADERS = Arrays.asList("Member", "Joined", "Visits");
 
+    /** One member row: a name, the date the member joined and the number of visits so far. */
+    static final class Member {
+        private final String name;
+        private final Date joined;
+        private final int visits;
+
+        Member(String name, Date joined, int visits) {
+            this.name = name;
+            this.joined = joined;
+            this.visits = visits;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        Date getJoined() {
+            return joined;
+        }
+
+        int getVisits() {
+            return visits;
+        }
+    }
+
     /** Rows of name, joined date and visit count; the filter is the least visit count. */
-    static class MemberDataSource implements ReportDataSourceIF<Integer, Object[]> {
-        @Override
-        public List<Object[]> getData(Integer minimumVisits) {
+    static class MemberDataSource implements ReportDataSourceIF<Integer, Member> {
+        @Override
+        public List<Member> getData(Integer minimumVisits) {
             // A new list is built on each call, so callers may keep or change the result without
             // affecting later calls.
-            List<Object[]> rows = new ArrayList<Object[]>();
+            List<Member> rows = new ArrayList<Member>();
             // The sample rows and their parsed dates are created anew on each call.
-            for (Object[] row : new Object[][] {
-                    {"Ada Lovelace", Dates.parseShort("10/12/2015"), 42},
-                    {"Alan Turing", Dates.parseShort("23/06/2012"), 7},
-                    {"Grace Hopper", Dates.parseShort("09/12/2006"), 0}}) {
+            for (Member row : Arrays.asList(
+                    new Member("Ada Lovelace", Dates.parseShort("10/12/2015"), 42),
+                    new Member("Alan Turing", Dates.parseShort("23/06/2012"), 7),
+                    new Member("Grace Hopper", Dates.parseShort("09/12/2006"), 0))) {
                 // The bound is inclusive, and a null filter would throw NullPointerException on
                 // unboxing. With minimumVisits 1, Ada (42) and Alan (7) are kept and Grace (0) is
                 // dropped, so two rows remain.
-                if ((Integer) row[2] >= minimumVisits) {
+                if (row.getVisits() >= minimumVisits) {
                     rows.add(row);
                 }
             }
@@ -74,10 +100,10 @@
      * Holds the list it is given without copying it, so getDatas returns the data source's own
      * list.
      */
-    static class MemberModel implements ReportModelIF<Object[]> {
-        private final List<Object[]> rows;
-
-        MemberModel(List<Object[]> rows) {
+    static class MemberModel implements ReportModelIF<Member> {
+        private final List<Member> rows;
+
+        MemberModel(List<Member> rows) {
             this.rows = rows;
         }
 
@@ -87,7 +113,7 @@
         }
 
         @Override
-        public List<Object[]> getDatas() {
+        public List<Member> getDatas() {
             return rows;
         }
 
@@ -104,10 +130,10 @@
          * Each controller owns its own data source, so the three reports in main fetch their rows
          * independently.
          */
-        private final ReportDataSourceIF<Integer, Object[]> dataSource = new MemberDataSource();
-        private final ReportTemplateIF<Object[]> template;
-
-        MemberReportController(ReportTemplateIF<Object[]> template) {
+        private final ReportDataSourceIF<Integer, Member> dataSource = new MemberDataSource();
+        private final ReportTemplateIF<Member> template;
+
+        MemberReportController(ReportTemplateIF<Member> template) {
             this.template = template;
         }
 
@@ -119,9 +145,9 @@
         }
     }
 
-    static class CsvTemplate extends CsvBuilderTemplate<Object[]> {
-        @Override
-        protected CsvBuilder getBuilder(ReportModelIF<Object[]> model) {
+    static class CsvTemplate extends CsvBuilderTemplate<Member> {
+        @Override
+        protected CsvBuilder getBuilder(ReportModelIF<Member> model) {
             CsvBuilder csv = new CsvBuilder(",");
             for (String header : model.getHeaders()) {
                 csv.stringValue(header);
@@ -131,28 +157,28 @@
             // Drops the trailing delimiter left by the loop, giving "Member,Joined,Visits".
             csv.removeDelimiter();
             csv.newLine();
-            for (Object[] row : model.getDatas()) {
+            for (Member row : model.getDatas()) {
                 // Names may contain commas or line breaks, so they go through safeStringValue. The
                 // date and the count are written as is, because the dd/MM/yyyy form and a number
                 // contain no comma.
-                csv.safeStringValue((String) row[0]);
+                csv.safeStringValue(row.getName());
                 csv.delimit();
-                csv.dateValue("dd/MM/yyyy", (Date) row[1]);
+                csv.dateValue("dd/MM/yyyy", row.getJoined());
                 csv.delimit();
                 // The last column is not followed by delimit, so data rows need no
                 // removeDelimiter.
-                csv.stringValue(String.valueOf(row[2]));
+                csv.stringValue(String.valueOf(row.getVisits()));
                 csv.newLine();
             }
             return csv;
         }
     }
 
-    static class ExcelTemplate extends ExcelBuilderTemplate<Object[]> {
-        @Override
-        protected ExcelBuilder getBuilder(final ReportModelIF<Object[]> model) {
+    static class ExcelTemplate extends ExcelBuilderTemplate<Member> {
+        @Override
+        protected ExcelBuilder getBuilder(final ReportModelIF<Member> model) {
             ExcelBuilder excel = new ExcelBuilder();
-            new ExcelSheetBuilder<Object[]>("Members", model.getDatas(), excel) {
+            new ExcelSheetBuilder<Member>("Members", model.getDatas(), excel) {
                 @Override
                 protected String getTitle() {
                     return model.getReportAttributes().get("title");
@@ -168,13 +194,13 @@
                     // Data rows start one below the header row index passed in. If the headers sit
                     // on row 2, Ada goes to row 3 and Alan to row 4.
                     int row = headerRow;
-                    for (Object[] each : datas) {
+                    for (Member each : datas) {
                         row++;
-                        addStringRecord(row, 0, (String) each[0]);
-                        addDateRecord(row, 1, (Date) each[1]);
+                        addStringRecord(row, 0, each.getName());
+                        addDateRecord(row, 1, each.getJoined());
                         // Counts stay numeric cells here, while the CSV and PDF templates write
                         // them as text.
-                        addNumberRecord(row, 2, (Number) each[2]);
+                        addNumberRecord(row, 2, each.getVisits());
                     }
                 }
             };
@@ -182,9 +208,9 @@
         }
     }
 
-    static class PdfTemplate extends PdfBuilderTemplate<Object[]> {
-        @Override
-        protected PdfBuilder getBuilder(ReportModelIF<Object[]> model) {
+    static class PdfTemplate extends PdfBuilderTemplate<Member> {
+        @Override
+        protected PdfBuilder getBuilder(ReportModelIF<Member> model) {
             PdfBuilder pdf = PdfBuilder.createInPortrait();
             pdf.title(model.getReportAttributes().get("title"));
             // The table gets one column per header, and each data row below adds exactly three
@@ -193,10 +219,10 @@
             for (String header : model.getHeaders()) {
                 pdf.stringValue(header, 14);
             }
-            for (Object[] row : model.getDatas()) {
-                pdf.stringValue((String) row[0]);
-                pdf.dateValue("dd/MM/yyyy", (Date) row[1]);
-                pdf.stringValue(String.valueOf(row[2]));
+            for (Member row : model.getDatas()) {
+                pdf.stringValue(row.getName());
+                pdf.dateValue("dd/MM/yyyy", row.getJoined());
+                pdf.stringValue(String.valueOf(row.getVisits()));
             }
             return pdf;
         }
@@ -208,9 +234,9 @@
         // The result of mkdirs is ignored. If the folder cannot be made, the FileOutputStream in
         // write throws FileNotFoundException.
         folder.mkdirs();
-        write(new MemberReportController(new CsvReportTemplate<Object[]>(new CsvTemplate())), new File(folder, "report.csv"));
-        write(new MemberReportController(new ExcelReportTemplate<Object[]>(new ExcelTemplate())), new File(folder, "report.xls"));
-        write(new MemberReportController(new PdfReportTemplate<Object[]>(new PdfTemplate())), new File(folder, "report.pdf"));
+        write(new MemberReportController(new CsvReportTemplate<Member>(new CsvTemplate())), new File(folder, "report.csv"));
+        write(new MemberReportController(new ExcelReportTemplate<Member>(new ExcelTemplate())), new File(folder, "report.xls"));
+        write(new MemberReportController(new PdfReportTemplate<Member>(new PdfTemplate())), new File(folder, "report.pdf"));
     }
 
     private static void write(ReportControllerIF<Integer> controller, File file) throws Exception {
